The Pay widget is always drawn as a 155 by 155 dp square, whatever space the launcher gives it. In a larger cell the rest stays empty and long totals are cut although there is room. In a cell lower than 155 dp the square does not fit. Make the widget fill its cell, background included. When the cell is clearly wide, the Pay button should sit in the header beside the avatar, so that the totals get the full width. At 155 by 155 dp it should look as it does today, and the button must do the same thing in both arrangements.

The root Column sets `.width(155.dp)` and `.height(155.dp)` before its background and its 16 dp padding. Those two calls decide the whole geometry: 155 minus 32 leaves 123 dp for content in each direction, and no other value is possible. Launchers divide their screens into cells of very different sizes, so a cell that measures exactly 155 by 155 dp is the exception and not the rule.

Take a cell of 300 by 140 dp. Under the present lines the root still asks for 155 by 155, so it is 15 dp taller than the cell, while 145 dp of the width stay unused. The Pay button is the last child of the Column, so it is the first thing to suffer when height is missing. The totals are limited to one line with `maxLines = 1` and have at most 123 dp, so a long amount is cut next to empty space.

The smallest remedy would be to replace the fixed width and height with `fillMaxSize()` and stop there. That makes the background cover the cell and gives the totals more width, but it does not help the low, wide cell. The header, two lines of totals and a 35 dp button would still be stacked in whatever height remains. The arrangement has to change as well as the outer size.

Glance has a mechanism for this, namely `SizeMode.Responsive`, which takes a set of sizes and composes the content for them. During each composition `LocalSize.current` holds the size being composed, and the content can branch on it. I prefer this to `SizeMode.Exact`, which composes for the precise sizes the launcher reports. Two arrangements need only two compositions, and on recent Android versions the platform can then switch between the prepared layouts without composing again.

I declare two sizes. The compact one stays at 155 by 155 dp, because today's layout is built for it. The wide one is 250 by 120 dp. Its width leaves 218 dp after padding, and its height leaves 88 dp. Both are minimums and not fixed dimensions, since the root itself fills the cell in either case.

In the wide layout I move the button into the header, in the row that already aligns the avatar to the end. The alternative is to put the button to the right of the totals, but then the totals lose 90 dp of exactly the width they need. In the header the button uses space that is otherwise empty. The arithmetic works at the minimum: 218 minus the 90 dp title leaves 128 dp, and the 5 dp end padding leaves 123 dp. The 90 dp button, an 8 dp gap and the 20 dp avatar need 118 dp of that.

The height works too. With the button in it, the wide header is 35 dp high, so 53 of the 88 dp remain for the two totals. I estimate those two lines at roughly 50 dp with the default font scale, which is why I choose 120 dp and not something lower. A user with a large font scale can still run out of height at the minimum, and that deserves a look on a device.

For the 300 by 140 dp cell, the compact size does not fit because 155 is more than 140, while 250 by 120 does. The wide layout is therefore used, and the root fills the cell. The content area becomes 268 by 108 dp, so the totals can use up to 268 dp instead of 123, and the button is no longer pushed out at the bottom. For a cell of exactly 155 by 155 dp, the wide size does not fit, `isWide` is false, and the content area is 123 by 123 dp as before.

Some cells fit neither size, for example 140 by 170 dp. In that case the smallest declared size should be chosen, and by area this is the compact one, with 24025 against 30000 square dp. The compact layout then shrinks to the cell instead of insisting on 155 dp, which is no worse than the present result. When both sizes fit, the closer one should win, so a 280 by 180 dp cell gets the wide layout. That choice belongs to Glance and the platform, so I do not repeat it in this class.

For the branch I compare `LocalSize.current.width` with the width of `WIDE_SIZE` and do not test for equality. In responsive mode both checks give the same answer. The comparison also stays sensible if someone later adds a third, larger size or composes the content with a different size in a preview.

The button is needed in two places, so its Row moves into a private composable, `PayButton`, with the same size, background, padding and `clickable` callback. `OpenAppAction` still receives `AppAction.OPEN_PAY_FLOW` under `appActionKey`, so a tap means the same in both layouts. Copying the Row into each branch would be shorter to write, but the two copies could drift apart in look or in action. The avatar row also gets a centred vertical alignment, because the button is taller than the avatar. Without the button that alignment has nothing to shift.

`Content` stays a public composable without parameters. `ComposableDispatcher` calls `recomposeContent` on `PayGlanceAppWidget`, which probably leads back to it, so the size is read inside the composition and not passed in as an argument. One cost follows from this: the work in front of the layout, including the circle transform and the resize of the avatar bitmap, runs once for each declared size. With two sizes and a small picture I accept that. It is also a reason not to declare a long list of sizes.

Some comments have to follow. The header comment calls the widget fixed-size, and the comment above the root describes a 155 dp square, so both would become false. The comment about the spacers says that the totals sit between the header and the button, which holds only in the compact layout. The `height` import loses its only user with the fixed height, so it goes as well. The widget's provider metadata still has to be checked, because its resize mode and minimum sizes decide whether a user can reach a wide cell by dragging.

A test should compose the content at 155 by 155 and at 250 by 120 dp and check that exactly one Pay button exists in each, carrying the `OPEN_PAY_FLOW` parameter. It should also pin that the button comes after the totals in the compact case and inside the header in the wide case. A manual check on a launcher with a low, wide cell should confirm that the background reaches all edges and that a long total uses the new width.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size home-screen widget that shows two asset totals, a profile avatar or initials,
+ * Draws a home-screen widget that fills the space the launcher gives it, in a compact or a wide
+ * layout depending on that space. It shows two asset totals, a profile avatar or initials,
  * and a Pay button. Its data comes only from Preferences-backed Glance state, read through keys
  * declared on PayGlanceAppWidgetReceiver. provideGlance hands Glance the Content composable, and
  * Content reads that state each time it composes, so a state update redraws the widget. The Pay
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.BitmapImageProvider
@@ -21,9 +23,11 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.appWidgetBackground
 import androidx.glance.appwidget.cornerRadius
@@ -37,7 +41,6 @@
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -63,6 +66,12 @@
     override val stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
     /**
+     * The content is composed once for each of these sizes, and the one that suits the launcher
+     * cell best is displayed.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, WIDE_SIZE))
+
+    /**
      * Composition is delegated to Content, so all state reads and layout happen there rather than
      * in this suspend function.
      */
@@ -85,13 +94,15 @@
             ?.let { CircleTransform().transform(it) }
             ?.getResizedBitmap()
 
-        // The root is a square of 155 by 155 dp with 16 dp padding on every side, which leaves 123
-        // dp for content in each direction.
+        // LocalSize holds the declared size being composed, not the exact size of the cell.
+        val isWide = LocalSize.current.width >= WIDE_SIZE.width
+
+        // The root fills the cell with 16 dp padding on every side. At the compact size this leaves
+        // 123 dp for content in each direction.
         GlanceTheme {
             Column(
                 modifier = GlanceModifier
-                    .width(155.dp)
-                    .height(155.dp)
+                    .fillMaxSize()
                     .background(ColorProvider(R.color.gray0))
                     .padding(16.dp)
                     .cornerRadius(16.dp)
@@ -115,8 +126,15 @@
                     // the right edge, 5 dp in from it.
                     Row(
                         modifier = GlanceModifier.fillMaxWidth().padding(end = 5.dp),
-                        horizontalAlignment = Alignment.End
+                        horizontalAlignment = Alignment.End,
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // From the wide size up, the 90 dp button, an 8 dp gap and the 20 dp avatar
+                        // fit beside the 90 dp title, which leaves the full width to the totals.
+                        if (isWide) {
+                            PayButton()
+                            Spacer(modifier = GlanceModifier.width(8.dp))
+                        }
                         // When the file decodes, the prepared bitmap is shown; when there is no
                         // file or it cannot be decoded, the initials badge is shown instead.
                         if (bitmap != null) {
@@ -148,7 +166,8 @@
                 }
 
                 // This spacer and the one after the totals share the leftover height equally, so
-                // the two total lines sit centred between the header and the button.
+                // the two total lines sit centred between the header and the button, or the bottom
+                // padding when the button is in the header.
                 Spacer(modifier = GlanceModifier.defaultWeight())
                 // "-" marks a total that has not been written to state yet, so the widget never
                 // shows blank space.
@@ -167,37 +186,55 @@
                     maxLines = 1
                 )
                 Spacer(modifier = GlanceModifier.defaultWeight())
-                // The whole 90 by 35 dp row is the click target, and the parameter tells
-                // OpenAppAction which AppAction to run. The inner padding is applied after
-                // clickable, so it shrinks only the content and not the tap area.
-                Row(
-                    modifier = GlanceModifier.size(90.dp, 35.dp)
-                        .cornerRadius(4.dp)
-                        .background(ImageProvider(R.drawable.bg_widget_btn))
-                        .clickable(
-                            actionRunCallback<OpenAppAction>(
-                                parameters = actionParametersOf(
-                                    OpenAppAction.appActionKey to AppAction.OPEN_PAY_FLOW
-                                )
-                            )
-                        ).padding(start = 5.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalAlignment = Alignment.CenterVertically,
-                    content = {
-                        Image(
-                            provider = ImageProvider(R.drawable.ic_pay_orange),
-                            contentDescription = LocalContext.current.getString(R.string.widget_my_assets),
-                            modifier = GlanceModifier.size(35.dp)
-                        )
-                        Spacer(modifier = GlanceModifier.defaultWeight())
-                        Text(
-                            text = LocalContext.current.getString(R.string.widget_pay),
-                            style = TextStyle(ColorProvider(R.color.orangeLightNew), 16.sp, FontWeight.Bold),
-                            modifier = GlanceModifier.padding(end = 5.dp)
-                        )
-                    }
-                )
+                // The wide layout already shows the button in the header.
+                if (!isWide) {
+                    PayButton()
+                }
             }
         }
     }
+
+    /**
+     * Both layouts place this same button, so its look and action do not depend on the size.
+     */
+    @Composable
+    private fun PayButton() {
+        // The whole 90 by 35 dp row is the click target, and the parameter tells OpenAppAction
+        // which AppAction to run. The inner padding is applied after clickable, so it shrinks only
+        // the content and not the tap area.
+        Row(
+            modifier = GlanceModifier.size(90.dp, 35.dp)
+                .cornerRadius(4.dp)
+                .background(ImageProvider(R.drawable.bg_widget_btn))
+                .clickable(
+                    actionRunCallback<OpenAppAction>(
+                        parameters = actionParametersOf(
+                            OpenAppAction.appActionKey to AppAction.OPEN_PAY_FLOW
+                        )
+                    )
+                ).padding(start = 5.dp, top = 2.dp, end = 2.dp, bottom = 2.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_pay_orange),
+                    contentDescription = LocalContext.current.getString(R.string.widget_my_assets),
+                    modifier = GlanceModifier.size(35.dp)
+                )
+                Spacer(modifier = GlanceModifier.defaultWeight())
+                Text(
+                    text = LocalContext.current.getString(R.string.widget_pay),
+                    style = TextStyle(ColorProvider(R.color.orangeLightNew), 16.sp, FontWeight.Bold),
+                    modifier = GlanceModifier.padding(end = 5.dp)
+                )
+            }
+        )
+    }
+
+    private companion object {
+        // Minimum cell sizes for the two layouts. The wide one needs less height because its
+        // button shares a line with the title.
+        val COMPACT_SIZE = DpSize(155.dp, 155.dp)
+        val WIDE_SIZE = DpSize(250.dp, 120.dp)
+    }
 }
